The phone rule is hard to read for what it decides. The demand for a valid number is written out twice, once for mandatory fields and once for optional ones, and both copies reassign a flag several times before returning it. Anyone adjusting the rule has to find and keep both copies in step. Please rework it so that the whole decision is stated once, in one place, and the returned rule merely asks for the answer. Every outcome must stay as it is, including that an empty optional field passes without its number being checked.

The rule handed back by the provider ignores the content of the string it receives, beyond checking that it is not null, and decides from the field itself. The decision is small: a mandatory field needs a valid number, and an optional field needs one only when it has text. The present code buries that in two levels of branching and a local variable called valid that changes meaning halfway through.

The mandatory branch sets valid to true, calls isValidNumber, sets valid to false if that fails, and returns it. The optional branch first uses the same variable to record whether the text has any length, then tests it, then resets it and goes through the identical sequence again. So valid means "there is text" at one point and "the number is good" a few lines later. Nothing is wrong with the results, but a future adjustment to the number requirement could easily land in one copy and miss the other.

The cause is that the local class PhoneNumberCheck answers only part of the question. It knows whether the full number suits the selected region, while the rule around it has to work out when that answer matters. I want the class to answer the whole question. It already reaches the input field through the provider, so it can ask about isMandatory and the text just as easily as the rule can.

An alternative is to leave the class alone and flatten the body of the rule into one boolean expression. That removes the duplication, but it keeps the decision split between the rule and the check. Moving it onto the provider as a private method would also work, yet the local class is already the home of this logic and is created right beside the rule that uses it. Extending it keeps the pieces together and leaves the provider with the same members.

While the class takes on that role, its Lambda and Function0 ancestry stops making sense. The rule calls isValidNumber directly on the object, so the raw invoke that returns Object is only a second way of asking the same thing, and the explicit constructor exists only to pass an arity to the superclass. A plain local class says what is meant. The variable holding it is called mobile, which suggests a restriction to mobile numbers that this code does not state, so I call it phoneCheck instead.

The order of the questions has to survive. Today isMandatory comes first, the text is read only for an optional field, and the number check runs only if it is needed. The new method reads isMandatory into a local, and the short-circuiting condition then looks at the text only when the field may be empty. The present test is length greater than zero and mine is length equal to zero with the branches swapped; a length is never negative, so the two split inputs in the same way.

Take an optional field whose text is the empty string. At present valid becomes false in the inner test and the last branch returns true; in the new method mayBeEmpty is true, the length is 0, and it returns true, with isValidNumber untouched in both cases. Now take an optional field with the text "12", and suppose the utilities reject the full number. The length is 2, so the old code falls into the second copy of the check and returns false, and the new code skips the early return and gives false from isValidNumber. A mandatory field with empty text goes straight to isValidNumber in both versions. A single space has length 1 and still counts as text, which I deliberately keep.

For callers there is nothing to adapt. UserDataValidator builds the provider from a phone field and itself, and PhoneValidationCallback holds it by its type, and neither depends on how the decision is arranged inside. The non-null check on the rule's argument stays at the front, so a null string is still refused before any field state is read. The message lookup that follows the check object is also unaffected, and a fresh check object is still made on each invoke.

A test should cover the combinations of mandatory or optional, empty or filled, and accepted or rejected by the utilities. The case that most deserves pinning is the empty optional field, where the test should assert both that the result is true and that the utilities are never consulted. It is also worth changing the field's text between two calls of the same rule, since the answer must follow the current state of the field. The header comment gains a sentence saying where the decision is made.

@@ -2,7 +2,8 @@
  * Builds, on each invoke, a pair of the phone error message and a rule that checks the phone input
  * field's own state rather than the text it is handed. The rule asks the phone-number utilities
  * whether the field's full number is valid for its selected region. A mandatory field must hold a
- * valid number. An optional field passes when empty and otherwise must hold a valid number.
+ * valid number. An optional field passes when empty and otherwise must hold a valid number. One
+ * local check makes that whole decision, and the returned rule only asks it for the answer.
  */
 package unnamed;
 
@@ -19,56 +20,30 @@
 
 	@Override
 	public final Pair<String, Function1<String, Boolean>> invoke() {
-		// Checks the full number against the selected region
-		final class PhoneNumberCheck extends Lambda implements Function0 {
+		// Decides from the field's own state whether the phone input is acceptable
+		final class PhoneNumberCheck {
 			public final boolean isValidNumber() {
 				return UserDataValidator.access$getPhoneNumberUtils$p(PhoneCheckProvider.this.validator).isValidNumber(PhoneCheckProvider.this.$phoneNumberInputField.getPhoneNumberRegion().toString(), PhoneCheckProvider.this.$phoneNumberInputField.getFullNumber());
 			}
 
-			@Override
-			public Object invoke() {
+			// For example, an optional field with empty text is accepted without calling
+			// isValidNumber; with any text it must pass the same check as a mandatory field.
+			public final boolean isAcceptable() {
+				final boolean mayBeEmpty = !PhoneCheckProvider.this.$phoneNumberInputField.getInputField().isMandatory();
+				if(mayBeEmpty && PhoneCheckProvider.this.$phoneNumberInputField.getInputField().getText().length() == 0) {
+					return true;
+				}
+
 				return isValidNumber();
 			}
-
-			public PhoneNumberCheck() {
-				super(0);
-			}
 		}
-		final PhoneNumberCheck mobile = new PhoneNumberCheck();
+		final PhoneNumberCheck phoneCheck = new PhoneNumberCheck();
 		// The message is looked up on every invoke, and one check object backs the returned rule.
 		return new Pair<>(UserDataValidator.access$getStringProvider$p(this.validator).getString(R.string.error_validation_recipient_create_form_phone), new Function1<String, Boolean>() {
 			@Override
 			public Boolean invoke(String input) {
 				Intrinsics.checkNotNullParameter(input, "input");
-				boolean valid = true;
-				if(PhoneCheckProvider.this.$phoneNumberInputField.getInputField().isMandatory()) {
-					valid = true;
-					if(!mobile.isValidNumber()) {
-						valid = false;
-					}
-
-					return valid;
-				} else {
-					// For example, an optional field with empty text returns true without calling
-					// isValidNumber; with any text it falls through to the same check as a
-					// mandatory field.
-					if(PhoneCheckProvider.this.$phoneNumberInputField.getInputField().getText().length() > 0) {
-						valid = true;
-					} else {
-						valid = false;
-					}
-
-					if(valid) {
-						valid = true;
-						if(!mobile.isValidNumber()) {
-							valid = false;
-						}
-
-						return valid;
-					} else {
-						return true;
-					}
-				}
+				return phoneCheck.isAcceptable();
 			}
 		});
 	}
